The geofence summary on the flight details screen treats the two zone shapes differently. A polygon zone reports its surface area. A circle zone shows only its center and radius, so someone comparing flights has to work out the covered area by hand. Circle zones should also show their surface area, in the same form and unit as polygon zones, right under the radius. Some screens may want the shorter circle summary, so the view should also offer a way to leave that extra line out. Height and polygon output should not change.

Today showGeofence handles the area section in two branches. When isCircleMode() is true it appends the latitude and longitude of the center as they are, then a radius line converted with the DistanceUnit from UnitSettings. Otherwise it reads geofence.getArea(), takes the SurfaceAreaUnit, and appends the label from surface_area_double_point and the value from surface_area_value. So the surface area, which is the one number that describes how much ground a zone covers, only ever appears for the non-circle case. A circle of radius 100 m gives latitude, longitude and a radius line, and nothing that can be set beside a polygon zone's area line.

The cause is simple: the surface area code lives only in the else branch. The circle branch has everything it needs to produce the same line, because the area of a circle follows from its radius. The fix is to give the circle branch its own surface area line, built exactly the way the polygon one is, so both shapes read alike.

I do not want to copy the five surface area lines into the circle branch. I'll move them into a private helper, appendSurfaceArea, that takes the builder and a value in square meters, looks up the SurfaceAreaUnit, and appends the label, a space and the converted value with its abbreviation. The else branch then calls it with geofence.getArea(), which keeps the polygon output the same as today. The circle branch calls it with Math.PI * radius * radius. Math comes from java.lang, so no new import is needed, and the SurfaceAreaUnit import is still used by the helper.

The order of operations matters. The radius is squared in meters, straight from geofence.getRadius(), before any unit conversion. Squaring the value that DistanceUnit.valueFromMeters returns and then passing it to valueFromSqMeters would convert twice and give a wrong number whenever the distance unit is not meters. Working in square meters also matches what the else branch already feeds to valueFromSqMeters, so both shapes go through the same conversion path. I'll add a short comment saying this, because it is the sort of thing a later reader might "simplify" by reusing the converted radius.

Reading the area from getArea() in circle mode as well might look simpler. But the current code never calls getArea() for circles, and I can't be sure it is kept up to date for them. The zone model probably only computes it for polygons. Deriving the value from the radius that is already printed one line above means the two lines always agree.

Next is line layout. The radius line is the last thing the circle branch appends today, with no trailing newline, in the same spirit as the height block, which only adds '\n' when an area section follows. So the new line starts with its own '\n' and ends without one, and the text still never ends in a line break. With height enabled, a circle zone now gives five lines: height, latitude, longitude, radius and surface area. The comment above the circle branch currently says four lines, so I have to correct it and mention that the circle area goes through the surface area unit.

For the option, I'll add a boolean field showCircleArea, true by default, and a public setShowCircleArea setter. The one known caller only does geofenceView.showGeofence(zone), so with the default it gets the new line, which is what the task asks for. A screen that wants the old compact circle summary can turn it off before calling showGeofence. The view does not keep the last zone, so the setter only affects the next showGeofence call, and its javadoc says so rather than pretending to re-render. Height output, the "disabled" case and the polygon output stay as they are, since those paths do not read the flag. The class header comment describes the area section as either center and radius or a surface area, so I'll reword it to cover the circle area and the setter.

Take an example: a circle zone, height off, radius 100 m, with all units set to metric. Today the text is the latitude line, the longitude line and the radius line with 100 as its value. With the change, a fourth line follows: the surface area label and the value that surface_area_value formats from valueFromSqMeters applied to about 31415.93, which is π times 10000. If the distance unit is feet, the radius line probably shows about 328.08 as it does today, while the area line still starts from 31415.93 square meters and is converted only once. With setShowCircleArea(false), the output is identical to today's three lines. For a polygon zone with getArea() of 5000, the output is the same as before whatever the flag is.

Edge cases are few. A radius of 0 gives an area of 0, which is correct. A negative radius, if the model ever allowed one, still gives a non-negative area because it is squared. Whatever numeric type getRadius returns, it widens to double in the multiplication, so the expression compiles as the existing valueFromMeters call does.

A test should inflate the view, show a circle zone with area enabled, and check that the text has a surface area line after the radius whose value matches π r² converted by the current SurfaceAreaUnit. It should check that the line disappears after setShowCircleArea(false), that the text never ends in a newline, and that polygon and height-only zones produce exactly the text they produce today.

@@ -2,8 +2,10 @@
  * Renders a geofence zone as a block of text in a single text view. showGeofence builds the text
  * in a StringBuilder. If neither the height nor the area limit is enabled, it writes only the
  * "disabled" string. Otherwise it writes a height line, an area section, or both. The area section
- * is either the circle's center and radius or a surface area, depending on circle mode. Height,
- * radius and area are converted to the units read from UnitSettings on each call.
+ * is either the circle's center and radius followed by the circle's surface area, or the zone's
+ * surface area alone, depending on circle mode. The circle's surface area line can be turned off
+ * with setShowCircleArea. Height, radius and area are converted to the units read from
+ * UnitSettings on each call.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.details;
 
@@ -22,6 +24,12 @@
 public class FlightGeofenceView extends LinearLayout {
 
     private TextView contentText;
+
+    /**
+     * Whether circle geofences also get a surface area line under the radius. On by default so
+     * circle and polygon zones can be compared by area.
+     */
+    private boolean showCircleArea = true;
 
     public FlightGeofenceView(Context context) {
         super(context);
@@ -54,6 +62,14 @@
         contentText = findViewById(R.id.text_content);
     }
 
+    /**
+     * Chooses whether a circle geofence shows its surface area under the radius. The change takes
+     * effect on the next showGeofence call.
+     */
+    public void setShowCircleArea(boolean showCircleArea) {
+        this.showCircleArea = showCircleArea;
+    }
+
     public void showGeofence(GeofenceZone geofence) {
         StringBuilder builder = new StringBuilder();
 
@@ -78,8 +94,10 @@
 
         if (geofence.isAreaEnabled()) {
             // In circle mode, latitude and longitude are printed as they are, with no unit
-            // conversion. Only the radius goes through the distance unit. With height also
-            // enabled, this gives four lines: height, latitude, longitude and radius.
+            // conversion. Only the radius goes through the distance unit, and the circle's
+            // surface area, when shown, goes through the surface area unit. With height also
+            // enabled, this gives five lines: height, latitude, longitude, radius and surface
+            // area, or four when the circle area is turned off.
             if (geofence.isCircleMode()) {
 
                 DistanceUnit distanceUnit = UnitSettings.getDistanceUnit(getContext());
@@ -92,17 +110,19 @@
                 builder.append(" ");
                 builder.append(getContext().getString(R.string.radius_value, distanceUnit.valueFromMeters(geofence.getRadius()),
                         getContext().getString(distanceUnit.resourceAbbrID)));
+
+                if (showCircleArea) {
+                    // The radius is squared in meters, before any unit conversion, so the result
+                    // is in square meters like the polygon area below.
+                    double radius = geofence.getRadius();
+                    builder.append('\n');
+                    appendSurfaceArea(builder, Math.PI * radius * radius);
+                }
             } else {
 
-                // The area is passed to valueFromSqMeters, so it is treated as square meters
+                // The area is handed to appendSurfaceArea, which treats it as square meters
                 // before conversion.
-                double surfaceArea = geofence.getArea();
-                SurfaceAreaUnit surfaceAreaUnit = UnitSettings.getSurfaceAreaUnit(getContext());
-
-                builder.append(getContext().getString(R.string.surface_area_double_point));
-                builder.append(" ");
-                builder.append(getContext().getString(R.string.surface_area_value, surfaceAreaUnit.valueFromSqMeters(surfaceArea),
-                        getContext().getString(surfaceAreaUnit.resourceAbbrID)));
+                appendSurfaceArea(builder, geofence.getArea());
             }
         }
 
@@ -110,4 +130,17 @@
         // stays behind.
         contentText.setText(builder.toString());
     }
+
+    /**
+     * Appends a surface area line, in the same form for circle and polygon zones. The value is
+     * given in square meters and converted to the unit read from UnitSettings.
+     */
+    private void appendSurfaceArea(StringBuilder builder, double squareMeters) {
+        SurfaceAreaUnit surfaceAreaUnit = UnitSettings.getSurfaceAreaUnit(getContext());
+
+        builder.append(getContext().getString(R.string.surface_area_double_point));
+        builder.append(" ");
+        builder.append(getContext().getString(R.string.surface_area_value, surfaceAreaUnit.valueFromSqMeters(squareMeters),
+                getContext().getString(surfaceAreaUnit.resourceAbbrID)));
+    }
 }
